Filling in body info from the keyboard is clumsy. After typing a height, the keyboard's action key does nothing useful. After typing a weight, pressing the keyboard's done key does not save, so the user has to close the keyboard and tap the on-screen done button. When a value is rejected, only a toast appears and the cursor stays where it was. The user has to find and tap the bad field themselves.

The keyboard should show "next" on height and move the cursor to weight. It should show "done" on weight and save the same way as the done button. When validation fails, the field that failed should get focus with the cursor at the end of its text.

Today the only way to submit this screen is the `doneView` click handler, which `setClickListeners` wires to `save`. `bindViews` sets length filters on both `EditText` fields but never sets their IME options. Neither field has an editor-action listener. The keyboard's action key therefore falls back to whatever the framework picks: usually moving focus, or closing the keyboard on the last field. It never saves. For a form with two numeric fields, that is the obvious missing piece. The user types a number, hits the key their thumb is already on, and nothing is stored.

The second gap is in `save`. Each of its four failure branches shows a toast and returns, and focus stays wherever it was. Take the done button with "50" typed in height: the user sees "请输入60-300的身高值" but still has to tap back into the height field and move the cursor. Once submission can come from the weight field's done key, this gets worse. The error would be about height while the cursor sits in weight.

I want both fields to declare their action explicitly. `heightInput` gets `EditorInfo.IME_ACTION_NEXT` and `weightInput` gets `EditorInfo.IME_ACTION_DONE`. Setting them in `bindViews`, next to the existing filter setup, keeps all input configuration in one place and makes the keys predictable instead of framework-chosen. The listeners go in `setClickListeners`, beside the `doneView` handler, because they are just another way to trigger the same actions. I considered wiring the done key to call `doneView.performClick()`. Calling `save()` directly is more honest, and it does not depend on how `QfqFunctionUtil.setClickEvent` wraps clicks (possibly with a debounce, which would be odd to route keyboard input through).

The two listeners handle only their own action id and return true only then. Any other action, such as a hardware Enter arriving as `IME_NULL`, returns false and keeps the default behaviour. On height's next key I move focus to weight myself instead of relying on the default traversal. That lets me put the caret at the end of any value already loaded by `loadHealthInfo`. For example, with a stored weight of 65, pressing next after typing "175" lands the cursor after "65". The user can then backspace immediately instead of finding the caret at the start.

Focusing with the caret at the end is needed in three spots: the next key and the two kinds of failure. So I add one small private helper beside `setClickListeners` that calls `requestFocus` and then `setSelection` at the text length. The `setSelection` call is safe because the length always lies within the current text. In `save`, both height failures (empty and out of 60–300) focus `heightInput`, and both weight failures (empty and out of 10–200) focus `weightInput`, each right after its toast. The checks, their order, the messages and the early returns stay exactly as they are. Only the focus move is new, so the comment above `save` needs a clause saying the failing field receives focus.

Walking through two inputs. With height "50" and weight "65", pressing done on the weight keyboard today saves nothing. With the change it runs `save`: `h` is 50, the range check fails, the same toast appears, and the cursor moves to height after "50". With height "175" and weight "65", the done key now passes both checks. It stores 175 and 65 into `healthInfo`, opens `SportTargetActivity` if `sportTarget` is 0, and finishes, exactly as tapping `doneView` does.

One edge case is the keyboard staying open after a failed save from the done key. That is what we want, since the user is about to correct a value. On success the activity finishes and the keyboard goes with it. The listeners use the `(v, actionId, event)` lambda form, so the only new import is `android.view.inputmethod.EditorInfo`. Callers that start this screen from elsewhere in the app, such as the trend fragment, need nothing new.

A UI test should check three things. First, pressing the IME action on height moves focus to weight. Second, pressing it on weight with valid values finishes the activity and persists them. Third, pressing it with an out-of-range or empty height leaves the activity open with height focused and the caret at the end of its text. The same test should also confirm that tapping `doneView` with an invalid weight, for example "8", focuses the weight field.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,10 @@
         heightInput.setFilters(new InputFilter[]{filter});
         tag(0.5791408916827463);
         weightInput.setFilters(new InputFilter[]{filter});
+
+        // 键盘动作键：身高输入框为“下一项”，体重输入框为“完成”
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -129,6 +134,29 @@
         QfqFunctionUtil.setClickEvent(maleView, this::selectMale);
         QfqFunctionUtil.setClickEvent(doneView, this::save);
         tag(-226585517, 0.1512164773679523, 0.8750471F, 0.37065208F);
+        // 身高输入框按“下一项”跳到体重，体重输入框按“完成”直接保存
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(weightInput);
+                return true;
+            }
+            return false;
+        });
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 聚焦输入框，并把光标移到末尾
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -190,19 +218,21 @@
      * 保存
      */
     private void save() {
-        // Height is checked before weight, and the first failed check shows a toast and returns
-        // before anything is saved. For example, "175" passes the 60–300 range, while "50" is
-        // rejected with the range message.
+        // Height is checked before weight, and the first failed check shows a toast, moves focus
+        // to the failing field and returns before anything is saved. For example, "175" passes
+        // the 60–300 range, while "50" is rejected with the range message.
         String height = heightInput.getText().toString().trim();
         tag(0.845849114540522);
         if (TextUtils.isEmpty(height)) {
             ToastUtils2.showShortToast(this, "请填写健身信息");
+            focusInput(heightInput);
             return;
         }
         int h = Integer.parseInt(height);
         tag(0.018713150902383124, "edwpbv", 0.8838409605670648, 2552530395514198197L);
         if (h < 60 || h > 300) {
             ToastUtils2.showShortToast(this, "请输入60-300的身高值");
+            focusInput(heightInput);
             return;
         }
 
@@ -210,6 +240,7 @@
         if (TextUtils.isEmpty(weight)) {
             tag("dijdsvxt", 1055842623, false);
             ToastUtils2.showShortToast(this, "请填写健身信息");
+            focusInput(weightInput);
             return;
         }
         int w = Integer.parseInt(weight);
@@ -217,6 +248,7 @@
         // Weight must be within 10–200. For example, "8" is rejected and "65" passes.
         if (w < 10 || w > 200) {
             ToastUtils2.showShortToast(this, "请输入10-200的体重值");
+            focusInput(weightInput);
             return;
         }
 
